The login screen's tests check that a wrong password or wrong SMS code is refused, but not what the refusal leaves behind. A refused attempt could still open the next screen and every case would pass. Nothing shows that the login or register form still works after a refusal. The WeChat sign-in of an already linked user also passes if the phone-binding screen opens along the way. The tests should fail when a refused or finished sign-in opens a screen it should not, and should show that correcting the input on the same form goes through.

The refusal cases stop early. For the password "654321" the login case waits for the toast "密码错误", checks that the screen is not finishing and checks that no token is stored. The register case waits for "验证码错误" and checks only that the screen is not finishing. Neither asks whether the app has started another screen, and neither tries the form again.

That leaves two kinds of fault unnoticed. In the first, the app shows the refusal and moves on anyway: a start of ChooseLabelActivity beside the toast changes neither isFinishing nor the stored token, so the present checks stay green. In the second, the refusal leaves the form stuck, say with a send button that no longer reacts. A user who mistypes a password once meets that at once, but these cases end before it could show.

The phone-binding step has a subtler gap. After the code with "9" in front is refused, the test types the right code, clicks, and takes the RegisterActivity intent. If the refused click had already put that intent in the queue, the same call would find it, and the test could not tell which click opened the screen. The question has to be asked between the two clicks, while only the wrong code has been sent.

What is missing underneath is a way to ask what has been started without expecting something. The existing started helper waits for one class to appear, which is the wrong tool for an absence: it would have to run into its waiting limit to give an answer. I want a helper that looks once at the application's queue and returns what is there. I call it screensStarted, and it gives the class names as a list, oldest first.

I prefer a list to an assertion bound to one class, because the cases need two strengths of check. For the plain login and register refusals no screen at all should open, so comparing with an empty list is right, and a failure prints the name of the intruder. In the WeChat cases more activities take part, so I ask only about the one that matters: RegisterActivity after a refused binding code, BindPhoneActivity after a linked sign-in. Intents without a component name no screen of the app, so the helper leaves them out.

Two details of the helper need care. It takes the intents off the queue, so it must not run before a started call that still needs one of them. In the binding case it runs before the right code is sent, and the RegisterActivity intent wanted there comes only after that. It also idles the main looper first, because the app may post a start just after showing its toast, and without that step the look could come too early. A start delayed well beyond that would still slip past, which I accept for a check that does not sleep.

For correcting the input I write separate cases instead of lengthening the refusal ones, so a failure says whether the refusal or the recovery broke. The login recovery sends "654321", waits for the toast, then sends PASSWORD from the same screen. It expects the screen to finish with result 136 and a token to be stored, the same outcome the linked WeChat sign-in already checks. The blank-phone and wrong-password case keeps all its checks and gains the empty list.

The register recovery keeps the code the server sent in a variable, since it is needed twice. If the code is 1234, the form first sends 91234 and gets "验证码错误", then sends 1234 and should open ChooseLabelActivity, finish the login screen and leave 13900000009 in the user record. This relies on the server still accepting a code after one wrong try. The binding step already does exactly that with its own code, so registration probably behaves the same way.

The difference shows with a concrete fault. Suppose the app started ChooseLabelActivity on a wrong registration code while leaving the login screen open. Today the register refusal passes, since isFinishing is false. With the list, the check compares an empty list with one holding that class name and fails. I also add the token check there, because a refused registration should not leave a session behind either. For the linked WeChat user, result 136 and a stored token are all that is checked today, so a binding screen opened on the way would go unremarked; the new check catches it.

Nothing that other tests depend on moves. AccountFormsTest takes the login screen from the static open and clicks through the static click, and both keep their signatures and behaviour. The helper needs ArrayList, Collections and List from the standard library, and the looper and application shadows are already in use here. No existing check is dropped or loosened.

@@ -25,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import wxstub.WeChatStandIn;
@@ -58,6 +61,23 @@
         return found[0];
     }
 
+    /** The class names of the screens still in the application's queue, oldest first; it is empty afterwards. */
+    static List<String> screensStarted() {
+        // A start posted just after a toast has to reach the queue before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> screens = new ArrayList<>();
+        Intent next;
+        // This takes the intents off the queue, as started does, so a later call sees only newer
+        // ones.
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // An intent without a component names no screen of the app.
+            if (next.getComponent() != null) {
+                screens.add(next.getComponent().getClassName());
+            }
+        }
+        return screens;
+    }
+
     /** The SMS code the server answers in the message of Login/send, once the screen toasts it. */
     static String smsCode() {
         // String.valueOf turns a missing toast into the text "null", so the poll keeps waiting
@@ -159,6 +179,19 @@
         waitForToast("密码错误");
         assertFalse(login.isFinishing());
         assertTrue(Storage.getToken().isEmpty());
+        assertEquals(Collections.emptyList(), screensStarted());
+    }
+
+    @Test
+    public void aLoginRefusedForItsPasswordGoesThroughOnceThePasswordIsRight() {
+        WXLoginActivity login = open();
+        logIn(login, PHONE, "654321");
+        waitForToast("密码错误");
+        // The same screen is used again, so the refusal must have left its form working.
+        logIn(login, PHONE, PASSWORD);
+        waitFor(login::isFinishing);
+        assertEquals(136, shadowOf(login).getResultCode());
+        assertFalse(Storage.getToken().isEmpty());
     }
 
     @Test
@@ -201,6 +234,26 @@
         click(form, R.id.btn_send);
         waitForToast("验证码错误");
         assertFalse(login.isFinishing());
+        assertTrue(Storage.getToken().isEmpty());
+        assertEquals(Collections.emptyList(), screensStarted());
+    }
+
+    @Test
+    public void aRegistrationRefusedForItsCodeGoesThroughOnceTheCodeIsRight() {
+        WXLoginActivity login = open();
+        View form = register(login, "张三", "13900000009");
+        click(form, R.id.btn_code);
+        String code = smsCode();
+        ((RadioButton) form.findViewById(R.id.rb_protocol)).setChecked(true);
+        type(form, R.id.et_sms, "9" + code);
+        click(form, R.id.btn_send);
+        waitForToast("验证码错误");
+        // Only the code is corrected; the rest of the form is sent as it stands.
+        type(form, R.id.et_sms, code);
+        click(form, R.id.btn_send);
+        started(ChooseLabelActivity.class);
+        assertTrue(login.isFinishing());
+        assertTrue(myInfo().contains("\"User_phone\":\"13900000009\""));
     }
 
     /** The screen that a WeChat sign-in of an account without a phone opens, with its token. */
@@ -225,6 +278,8 @@
         type(form, R.id.et_sms, "9" + code);
         click(form, R.id.btn_send);
         waitForToast("验证码错误");
+        // Asked before the right code is sent, so only the wrong one could have opened the screen.
+        assertFalse(screensStarted().contains(RegisterActivity.class.getName()));
         type(form, R.id.et_sms, code);
         click(form, R.id.btn_send);
         Intent toRegister = started(RegisterActivity.class);
@@ -270,5 +325,7 @@
         waitFor(login::isFinishing);
         assertEquals(136, shadowOf(login).getResultCode());
         assertFalse(Storage.getToken().isEmpty());
+        // The phone is already linked, so the bind screen must not open on the way.
+        assertFalse(screensStarted().contains(BindPhoneActivity.class.getName()));
     }
 }
